When a history row is clicked, the point given to the click listener mixes two origins: its vertical value is measured on screen, but its horizontal value is measured inside the list. If the list does not start at the left edge of the screen, anything placed at that point lands off centre. Both values should be screen coordinates of the row's top middle. Where the list starts at the screen edge, the point should stay the same.

getViewCoordinate returns a Pair whose two halves have different origins. The y value is location[1], which getLocationOnScreen fills with the top edge of the view on screen. The x value is child.right - child.width / 2, and child.right is a layout position inside the view's parent. The existing comment even says so: x is measured in the parent and y on screen. HistoryClickListener receives a plain Pair with no hint of this, so an implementer would naturally treat it as a single point.

The two origins agree only while the parent's left edge is at 0 on screen. Take a row with right 300 and width 200, so its left edge is 100 inside the parent. With the parent at 0, x is 300 - 100 = 200, which is also the row's middle on screen. With the parent starting 80 pixels in, x is still 200, although the row's middle on screen is at 280. HistoryBottomSheetDialog implements the listener and passes itself to the adapter. A bottom sheet can be narrower than a wide screen and centred on it, so that second situation is probably reachable in practice.

The needed value is already at hand, because getLocationOnScreen writes the left edge into location[0] and the present code ignores it. I derive the right edge on screen from location[0] plus the width, and then subtract half the width. In the shifted example this gives 180 + 200 - 100 = 280, and with the parent at 0 it gives 100 + 200 - 100 = 200, as today. Making y relative to the parent would also give one origin, but it would change the half that is already a screen position. Adding the parent's own offset to child.right would need a second lookup and would still ignore any horizontal translation of the row, which getLocationOnScreen includes.

I keep the subtraction from the right edge, rather than adding half the width to the left edge, because of integer rounding. For a row of width 201 starting at 0, the present expression gives 201 - 100 = 101, whereas left plus half gives 100. Keeping the form means an untransformed row in a list at the screen edge reports exactly the same x. The requestLayout call stays where it is relative to the location lookup, and y does not change. The function's comment has to change with the calculation, and onHistoryItemClick should state what its coordinate means, since implementers depend on it.

A test should lay out a row in a parent at 0 and in a parent shifted to the right, then check that x moves by exactly the shift while y stays put. An odd width is worth including to pin down the rounding. One thing still has to be checked: if the listener's implementation already adds the list's offset to x, that correction must go, or the offset would be counted twice.

@@ -138,20 +138,29 @@
     override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
 
     /**
-     * x is the horizontal middle of the view measured in its parent, since right minus half the
-     * width gives that point; y is the view's top edge on screen. For right 300 and width 200, x
-     * is 200.
+     * Gives the top middle of the view as a point on screen. x is the view's right edge on screen
+     * minus half the width, and y is its top edge on screen, so both are counted from the same
+     * origin wherever the list itself sits. For a view 200 wide whose left edge is at 180 on
+     * screen, x is 280.
      */
     internal fun getViewCoordinate(child: View): Pair<Int, Int> {
         val location = IntArray(2)
-        val x = child.right - child.width / 2
         child.requestLayout()
         child.getLocationOnScreen(location)
-        val y = location[1]
-        return Pair(x, y)
+        val screenLeft = location[0]
+        val screenTop = location[1]
+        // child.right is relative to the parent, so the right edge is taken from the screen position
+        val screenRight = screenLeft + child.width
+        val x = screenRight - child.width / 2
+        return Pair(x, screenTop)
     }
 
     interface HistoryClickListener {
+        /**
+         * coordinate is the top middle of the clicked row: first is x and second is y, both in
+         * pixels from the top left corner of the screen. A view that is placed by its position in
+         * a parent has to subtract that parent's own location on screen.
+         */
         fun onHistoryItemClick(item: HistoryItem, coordinate: Pair<Int, Int>)
     }
 
